When the deployer is started with bad input, or setup fails, it does not fail cleanly. Too few arguments or a non-numeric worker count end in a raw exception. A worker count of zero still deploys a controller and collector with no workers. A command line given as several words keeps only the first word. If building or deploying the instances fails, the error is printed but the process keeps running and reports nothing.

Startup should check its arguments and print a usage line. It should take the whole trailing command line, say which deployment stage failed, and exit with a distinct non-zero status in each case.

Today main reads args[0] to args[3] directly. With fewer than four arguments, the first missing index throws ArrayIndexOutOfBoundsException from the main thread. The worker count goes through Integer.parseInt outside any try block, so "three" ends in a NumberFormatException trace. No deployer exists at that point, so the JVM does exit, but only with a generic stack trace and no hint of what the arguments should be.

The fourth argument is copied verbatim into the "cmdLine" property, and anything after it is ignored. Suppose a launcher passes "localhost", "5000", "3", "naadsm", "-i", "scenario.xml". The workers and the controller then receive the cloned properties with cmdLine "naadsm", and the rest of the command is silently dropped. The properties comment already says the command line travels to every instance under "cmdLine". The natural reading of "everything after the worker count" is the command line joined by single spaces. For the one-argument case the tests use, where the fourth argument is the whole command, joining one element gives back exactly that element, so nothing changes there.

The worker count itself is never range-checked. With "0", prepareInstancesAndDeploy allocates a MapReduceBase array of length 2. The loop never runs, and a controller told "Number of Workers" is "0" is deployed together with the collector. With a negative number, new MapReduceBase[2+numOfWorkers] either throws NegativeArraySizeException or yields a short array. None of that is a meaningful dataflow, so counts below one should be refused.

The bigger gap is in prepareInstancesAndDeploy. Every checked exception is caught, its stack trace is printed, and the method returns normally. Its own Javadoc admits the caller cannot tell whether deployment happened. main then falls off the end believing all is well. The constructor called initialize with the host and port, so communication threads are probably alive at that point. In that case the process lingers, waiting for a completedSuccessfully callback that will never come.

Only that callback ever calls System.exit, so a failed deployment never ends the process. Anything supervising the deployer, including a test harness, has no exit status to go on.

I also want the failure message to say where things broke. With a bare stack trace, a failure from the third worker's dataset cannot be told apart from a failure in deployOperations. I will keep a stage string that is updated before each step: "preparing worker i", "preparing the controller", "preparing the output variable collector" and "deploying n instances". One reporting helper then prints "Deployment failed while <stage>: <message>" to standard error. It still prints the stack trace, so no diagnostic detail is lost.

For the return value I change prepareInstancesAndDeploy from void to boolean. It returns true right after deployOperations returns and false from every failure path. That includes the new guard for number < 1, which prints why and returns before the array is sized.

Callers that invoke it as a plain statement still compile, and the only caller in this file is main. I chose a return value over rethrowing a wrapped exception because the method already catches five unrelated checked exception types. Rethrowing would force every caller to handle them again, while a boolean gives main exactly the decision it needs.

In main, the checks come first and each one exits through a small exitWithUsage helper. The helper prints the specific problem, then a usage line, then calls System.exit with a usage status of 2. After each call I still write a plain return, so the compiler sees that number is definitely assigned after the parseInt catch block.

The port is checked as a number from 1 to 65535, but it is still stored as the original string under "portnum", so whatever reads it later sees the same value. A command line that is blank once joined is also refused, since instances would have nothing to run. The key names "hostname", "portnum", "cmdLine", "Worker Number" and "Number of Workers" stay as they are, because the instances depend on them.

After the checks, main creates the deployer inside the same try block as before, with the same four catches that print stack traces. It now records whether deployment succeeded. If the constructor threw, or prepareInstancesAndDeploy returned false, main prints a one-line summary and exits with status 1. On success main returns exactly as before, and the process still exits 0 from completedSuccessfully when the first job finishes. Using 1 for deployment failure and 2 for bad arguments lets a caller tell the two apart.

Some examples under the new lines. "localhost", "5000", "3", "run.sh" gives cmdLine "run.sh", three workers at slots 0 to 2, the controller at 3 and the collector at 4, the same as today. The six-argument example gives cmdLine "naadsm -i scenario.xml". "localhost", "5000", "three", "run.sh" prints that the worker count must be a whole number, followed by the usage line, and exits with 2. "localhost", "5000", "0", "run.sh" prints that at least one worker is required and exits with 2 before any deployer is created. Only three arguments prints "Expected at least 4 arguments but got 3." and exits with 2.

Comments that become false need mending: the class header's description of main and of when the process exits, the Javadoc of prepareInstancesAndDeploy, and the Javadoc of main. The existing test passes "localhost", a port and "3" before the command line, so it should behave as it does now, provided cluster.port() yields a valid port number.

Tests should pin down a few things. Running main with three arguments, a non-numeric count, a count of zero, or a port of "abc" should each exit with status 2 without contacting the resource. A multi-word command line should reach a worker's "cmdLine" property joined by spaces. prepareInstancesAndDeploy(0) should return false without deploying anything.

@@ -1,11 +1,14 @@
 /*
  * Builds and deploys one dataflow: one worker for each requested count, one controller and one
  * output-variable collector, each with a streaming dataset subscribed to named topics and set to
- * run when data arrives. main packs host, port and command line into properties, the constructor
+ * run when data arrives. main checks its arguments and packs host, port and command line (every
+ * argument after the worker count, joined by spaces) into properties, the constructor
  * initializes the deployer with them, and prepareInstancesAndDeploy creates workers first, then
  * the controller, then the collector, and passes them together to deployOperations. Each instance
  * gets a clone of the shared properties plus one key of its own, so per-instance keys stay out of
- * the shared set. The process exits once the first job reports success.
+ * the shared set. The process exits with status 0 once the first job reports success, with
+ * EXIT_USAGE when the arguments are unusable and with EXIT_DEPLOYMENT_FAILED when the deployer
+ * cannot be created or the instances cannot be deployed.
  */
 package ds.granules.naadsm.resplit;
 
@@ -36,6 +39,20 @@
      * Number of successful-completion callbacks received so far.
      */
     private int finishedJob = 0;
+
+	/**
+	 * Exit status when the deployer cannot be created or the instances cannot be deployed.
+	 */
+	private static final int EXIT_DEPLOYMENT_FAILED = 1;
+	/**
+	 * Exit status when the command line is incomplete or holds an unusable value.
+	 */
+	private static final int EXIT_USAGE = 2;
+	/**
+	 * Printed whenever the command line is rejected.
+	 */
+	private static final String USAGE =
+		"Usage: Deployer <hostname> <port> <number of workers> <command line...>";
 	
 	/**
 	 * The field is set before initialize runs, and later instance setup reads it.
@@ -139,39 +156,60 @@
     /**
      * Slots 0 to number-1 hold workers, slot number the controller and slot number+1 the
      * collector; for number 2, workers sit at 0 and 1, the controller at 2 and the collector at 3.
-     * Any exception from setup or deployment is printed and not rethrown, so the caller cannot
-     * tell whether deployment happened.
-     */
-    public void prepareInstancesAndDeploy(int number) {
-
+     * Returns true once deployOperations returns, and false when number is below one or any
+     * exception from setup or deployment occurs; such an exception is reported together with
+     * the stage that was running and is not rethrown.
+     */
+    public boolean prepareInstancesAndDeploy(int number) {
+
+		if (number < 1) {
+			System.err.println("Cannot deploy " + number + " workers; at least one worker is required.");
+			return false;
+		}
 		int numOfWorkers = number;
 
 		// Two slots beyond the workers hold the controller and the collector.
 		MapReduceBase[] maps = new MapReduceBase[2+numOfWorkers];
+		// Names the step in progress so a failure report says where deployment stopped.
+		String stage = "preparing the workers";
 
     	try {	
     		for (int i=0; i < numOfWorkers; i++) {
+    			stage = "preparing worker " + i;
     			maps[i]	= initializeWorker(i, number);
     		}	
+    		stage = "preparing the controller";
     	 	maps[numOfWorkers] = initializeController(numOfWorkers);
+    		stage = "preparing the output variable collector";
     		maps[numOfWorkers+1] =  initializeOutputVariableCollector();
+    		stage = "deploying " + maps.length + " instances";
     		deployOperations(maps);
+    		return true;
     	}
     	catch (CommunicationsException e) {
-    		e.printStackTrace();
+    		reportFailure(stage, e);
     	}
     	catch (DeploymentException e) {
-    		e.printStackTrace();
+    		reportFailure(stage, e);
     	}
     	catch (MarshallingException e) {
-    		e.printStackTrace();
+    		reportFailure(stage, e);
     	}
     	catch (DatasetException e) {
-    		e.printStackTrace();
+    		reportFailure(stage, e);
     	}
     	catch (MapReduceException e) {
-    		e.printStackTrace();
-    	}
+    		reportFailure(stage, e);
+    	}
+    	return false;
+    }
+
+    /**
+     * Prints which stage of deployment failed, followed by the stack trace of the cause.
+     */
+    private void reportFailure(String stage, Exception e) {
+    	System.err.println("Deployment failed while " + stage + ": " + e.getMessage());
+    	e.printStackTrace();
     }
     /**
      * The collector reads output variables and also the shared downstream topic that every worker
@@ -213,17 +251,49 @@
     }
 
 	/**
-	 * Expects host, port, worker count and command line in that order; fewer than four arguments
-	 * fail on array access, and a non-numeric count throws from parseInt outside the try block,
-	 * before any deployer is created.
+	 * Expects host, port, worker count and command line in that order, where every argument after
+	 * the count belongs to the command line. Fewer than four arguments, a port outside 1 to 65535,
+	 * a count that is not a whole number of at least one, or a blank command line print the
+	 * problem and the usage line and exit with EXIT_USAGE before any deployer is created. If the
+	 * deployer cannot be created or deployment fails, the process exits with
+	 * EXIT_DEPLOYMENT_FAILED instead of waiting for a completion that cannot come.
 	 */
 	public static void main(String args[]){
+
+		if (args.length < 4) {
+			exitWithUsage("Expected at least 4 arguments but got " + args.length + ".");
+			return;
+		}
 
 		// Currently provide host:port information via command line.
 		String hostname = args[0];
 		String portnum  = args[1];
 		String num = args[2];
-		String cmd = args[3];
+		// Everything after the worker count is the command line, so a command that the shell
+		// split into several words still arrives whole.
+		String cmd = joinArguments(args, 3);
+
+		if (!isValidPort(portnum)) {
+			exitWithUsage("The port must be a number from 1 to 65535, not \"" + portnum + "\".");
+			return;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(num);
+		}
+		catch (NumberFormatException e) {
+			exitWithUsage("The number of workers must be a whole number, not \"" + num + "\".");
+			return;
+		}
+		if (number < 1) {
+			exitWithUsage("The number of workers must be at least 1, not " + number + ".");
+			return;
+		}
+		if (cmd.trim().length() == 0) {
+			exitWithUsage("The command line to run on the workers is blank.");
+			return;
+		}
 		
 		Properties streamProperties = new Properties();
         streamProperties.put("hostname", hostname);
@@ -231,10 +301,10 @@
         // The command line travels to every instance inside the cloned properties under "cmdLine".
         streamProperties.put("cmdLine", cmd);
 		
-		int number = Integer.parseInt(num);
+		boolean deployed = false;
 		try {
 			Deployer deployer = new Deployer(streamProperties);
-			deployer.prepareInstancesAndDeploy(number);
+			deployed = deployer.prepareInstancesAndDeploy(number);
 		}
 		catch(CommunicationsException e) {
 			e.printStackTrace();
@@ -248,5 +318,44 @@
 		catch (DeploymentException e) {
    			e.printStackTrace();
    		}
+		// On success the process stays up until completedSuccessfully exits it.
+		if (!deployed) {
+			System.err.println("The dataflow with " + number + " workers was not deployed; exiting.");
+			System.exit(EXIT_DEPLOYMENT_FAILED);
+		}
+	}
+
+	/**
+	 * Prints what is wrong with the command line and the usage line, then exits with EXIT_USAGE.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
+	}
+
+	/**
+	 * True when the port is a whole number from 1 to 65535; the original string is what gets
+	 * stored.
+	 */
+	private static boolean isValidPort(String portnum) {
+		try {
+			int port = Integer.parseInt(portnum);
+			return port > 0 && port <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins args from index first to the end with single spaces; first must be a valid index.
+	 */
+	private static String joinArguments(String[] args, int first) {
+		StringBuilder builder = new StringBuilder(args[first]);
+		for (int i = first + 1; i < args.length; i++) {
+			builder.append(' ').append(args[i]);
+		}
+		return builder.toString();
 	}
 }
